The segment tests leave several layout promises unchecked. The name segment and the session segment of the first case are never read to their end. In the reply case, nothing checks where the rex bytes land or that the data really starts at byte 14. The data segment only grows by one big write, never by byte-sized steps across its boundary. No case covers a frame that carries headers and an empty data segment. The transports depend on all of these, so a regression in any of them would pass unnoticed today.

The test pins the layout that comes from the template {8,2,4,1024}. The session, rex and name headers take 14 bytes between them. The data segment follows at offset 14 and may grow past its nominal 1024. Two cases exist now. The first writes segments out of order, grows the data segment with one 1500-byte write, and reads everything back. The second writes only the data and rex segments and checks the total length and the data contents.

The first case checks end-of-segment only for segment 3 and segment 1. After it reads the int from segment 2 and the long from segment 0, it stops. A reader that let those header segments run into their neighbours would go undetected. Segment 1 already gets an assertEof after its two bytes, so checking the other two headers the same way is consistent. Segment 2 is 4 bytes and segment 0 is 8, so one readInt or one readLong uses each of them up exactly.

The second case is named for the claim that a skipped header keeps its place. It only shows this indirectly, through the total of 14 + 2 + 6 and a readUTF from segment 3. It never looks at the wire bytes. The rex bytes 2 and 5 should sit at wire offsets 8 and 9. The UTF encoding of "result" should occupy offsets 14 to 21 as 0, 6 and then the six letters. I want the case to assert those bytes directly. I also want it to read segment 1 back, ending with EOF, after the data segment has been read. The data read stays first, so the order of the original reads does not change.

Growth is the weak spot. Growing with one write(byte[]) of 1500 bytes probably goes through a single capacity check. A buffer that handles the boundary one byte at a time, crossing 1024 and then doubling or re-extending several more times, takes a different path. I plan a case that writes 3000 bytes with writeByte(i * 13) in segment 3. It then writes segment 2 and segment 0 afterwards, so the headers are filled in after the data has moved through several reallocations.

For that case the expected total is 14 + 3000 = 3014. The wire byte at 14 is 0 (i = 0) and the byte at 15 is 13. Reading back, each readByte must equal (byte) (i * 13), and the 3001st read must raise EOFException. Segment 2 must give back -2 and segment 0 must give back 77L. Under the present lines none of this is checked. Under the new lines, a buffer that lost or duplicated bytes at a reallocation boundary would fail at a specific index.

The other gap is the empty data segment. A control message may carry only headers. The reply case shows that the total is 14 plus the data length, so with no data the total should be exactly 14. I plan to select segment 3 without writing anything, then fill the three headers with known values: long 0x0102030405060708L, bytes 1 and 2, and int 7. The whole 14-byte wire should then be {1,2,3,4,5,6,7,8,1,2,0,0,0,7}. On the input side, selecting segment 3 must give EOF on the first read, and segment 2 must still return 7 followed by EOF.

I considered other checks the code suggests: a non-zero offset into getInputBufferB, rewriting the data segment a second time, and switching segments halfway through a read. The file shows nothing about what getInputBufferB's third argument means when the offset is not zero, or whether a second set_segment(3) resets or appends. It does show that set_segment(0) twice overwrites the fixed session header. Asserting any of those behaviours would mean guessing the contract rather than pinning it, so I leave them out.

For the byte comparisons I use assertArrayEquals with Arrays.copyOf and Arrays.copyOfRange. The file already imports Arrays and already builds the expected prefix that way in the first case. Char literals such as 'r' in a byte array initializer are constant expressions that fit in a byte, so they compile without casts. Comparing readByte against (byte) (i * 13) goes through assertEquals(long, long), which is the same overload the existing byte checks use. No new imports are needed.

I also update the class comment. It now says the layout test covers out-of-order writes and one grown data segment. It should also mention byte-wise growth and the headers-only frame, so that it does not undersell what the file pins.

Nothing existing is loosened. Every current assertion stays as written and in the same order. The first case only gains two extra EOF checks. The second case gains wire-byte checks before its input buffer is built and a rex read-back after its data read. The two new cases use only calls the file already makes: set_segment, writeByte, writeInt, writeLong, get_totalLength, get_data, getInputBufferB, readByte, readInt and readLong. They reuse the assertEof helper, whose failure message fits each of the new checks.

@@ -15,7 +15,9 @@
 /**
  * The segment layout the transports rely on: template {8,2,4,1024}
  * (session, rex, name, data), segments written in any order, the data
- * segment grown past its size, and the wire bytes read back.
+ * segment grown past its size, and the wire bytes read back. The data
+ * segment is also grown one byte at a time, and a frame with headers
+ * but an empty data segment must still be exactly 14 bytes.
  */
 public class BasicBufferTest
 {
@@ -60,12 +62,46 @@
 		assertEof(in);
 		in.set_segment(2);
 		assertEquals(42, in.readInt());
+		assertEof(in);
 		in.set_segment(1);
 		assertEquals(3, in.readByte());
 		assertEquals(9, in.readByte());
 		assertEof(in);
 		in.set_segment(0);
 		assertEquals(0x0102030405060708L, in.readLong());
+		assertEof(in);
+	}
+
+	/** The data segment grown one byte at a time, well past its 1024. */
+	@Test
+	public void
+	dataSegmentGrowsByteByByte() throws Exception
+	{
+		BasicOutputBuffer out = new BasicOutputBuffer(TEMPLATE);
+		out.set_segment(3);
+		for (int i = 0; i < 3000; i++)
+			out.writeByte(i * 13);
+		out.set_segment(2);				// headers after the data has moved
+		out.writeInt(-2);
+		out.set_segment(0);
+		out.writeLong(77L);
+
+		int total = out.get_totalLength();
+		assertEquals(14 + 3000, total);
+		byte[] wire = Arrays.copyOf(out.get_data(), total);
+		assertEquals(0, wire[14]);
+		assertEquals(13, wire[15]);
+		assertEquals((byte) (2999 * 13), wire[total - 1]);
+
+		InputBuffer in = new BasicInputBufferPool(TEMPLATE).getInputBufferB(wire, 0, wire.length);
+		in.set_segment(3);
+		for (int i = 0; i < 3000; i++)
+			assertEquals((byte) (i * 13), in.readByte());
+		assertEof(in);
+		in.set_segment(2);
+		assertEquals(-2, in.readInt());
+		in.set_segment(0);
+		assertEquals(77L, in.readLong());
 	}
 
 	/** A reply skips the name segment: its gap stays, the data is still at 14. */
@@ -82,9 +118,46 @@
 
 		int total = out.get_totalLength();
 		assertEquals(14 + 2 + 6, total);
+		byte[] wire = Arrays.copyOf(out.get_data(), total);
+		assertEquals(2, wire[8]);
+		assertEquals(5, wire[9]);
+		assertArrayEquals(new byte[] { 0, 6, 'r', 'e', 's', 'u', 'l', 't' },
+						  Arrays.copyOfRange(wire, 14, total));
 		InputBuffer in = new BasicInputBufferPool(TEMPLATE).getInputBufferB(out.get_data(), 0, total);
 		in.set_segment(3);
 		assertEquals("result", in.readUTF());
+		assertEof(in);
+		in.set_segment(1);
+		assertEquals(2, in.readByte());
+		assertEquals(5, in.readByte());
+		assertEof(in);
+	}
+
+	/** Headers only: an empty data segment still ends the frame at 14. */
+	@Test
+	public void
+	emptyDataSegment() throws Exception
+	{
+		BasicOutputBuffer out = new BasicOutputBuffer(TEMPLATE);
+		out.set_segment(3);				// selected, nothing written
+		out.set_segment(2);
+		out.writeInt(7);
+		out.set_segment(1);
+		out.writeByte(1);
+		out.writeByte(2);
+		out.set_segment(0);
+		out.writeLong(0x0102030405060708L);
+
+		int total = out.get_totalLength();
+		assertEquals(14, total);
+		byte[] wire = Arrays.copyOf(out.get_data(), total);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 0, 0, 0, 7 }, wire);
+
+		InputBuffer in = new BasicInputBufferPool(TEMPLATE).getInputBufferB(wire, 0, wire.length);
+		in.set_segment(3);
+		assertEof(in);
+		in.set_segment(2);
+		assertEquals(7, in.readInt());
 		assertEof(in);
 	}
 
